Today a page's download button does not hand its own views to the download. The click copies the page's position and four views into shared adapter fields. `download()` then reads those fields back and copies them into four final locals for its callbacks. That round trip keeps one page's state spread over five fields and four locals, which is hard to follow.

I want the button to start the download with its own page's views directly. The rewarded-ad path should keep using the page whose button was pressed last. What the user sees and what the listener receives must not change.

Each page built in `instantiateItem` has its own `RecyclerView`, download row `LinearLayout`, `RelativeLayout` prompt and `ButtonProgressBar`. The button's click listener writes `position2` and those four views into `this.position`, `this.recyclerView`, `this.downloadContainer`, `this.downloadLayout` and `this.progressBar`, then calls `download()`. `download()` takes no arguments. It reads the group from `collageGroups_arr.get(this.position)` and copies `position`, `downloadLayout`, `recyclerView` and `progressBar` into `pagePosition`, `pageDownloadLayout`, `pageRecyclerView` and `pageProgressBar`. The callbacks use those copies so they stay tied to the page that started the download.

So the button path pushes a page's views into shared state, only for `download()` to pull them out again into frozen locals. The lambda already holds the exact views it needs. The shared fields are only needed because `rewardListener` calls `download()` with nothing in hand, after the ad finishes. There it has to fall back on the page whose button was last pressed.

I want to bundle one page's position and four views into a small private immutable holder. `instantiateItem` builds it once per page. The work moves into a private `download` overload that takes this holder, and the callbacks read from the holder instead of four separately named finals. The public no-argument `download()` stays for the reward path. It builds a holder from the shared fields and delegates, so the snapshot that protected the callbacks is still taken at the same moment, just in one place. The click records the holder into the shared fields through one small helper and then downloads with the holder directly.

I considered dropping the shared fields altogether, but they are public, and the reward path really needs a remembered page. Callers only construct the adapter, call `setListener` and implement `StickerSelectListener`. Still, I keep the field names and keep writing them on every click, so anything reading them sees the same values as now.

I also considered passing five separate parameters to the new overload. That would repeat the same list of five values at each call site and in the signature, which is the scattering I want to end. A holder with final fields names the values once and makes plain that a download works on one fixed page.

Behaviour should be identical. Suppose the user presses the button on page 2 and then on page 0 before page 2's download finishes. Today page 2's callbacks use `pagePosition` 2 and page 2's prompt and grid, because of the final copies. The listener gets page 2's group title and position 2. With the holder, page 2's callbacks use the holder built for page 2 and deliver the same title and position 2. Page 0's download then runs with its own holder.

Progress keeps the same offset. With 100000 of 400000 bytes the bar is set to max 500000 and progress 200000, now through `page.progressBar` instead of `pageProgressBar`.

The degenerate case also stays the same. If the reward path runs before any button was pressed, `position` is 0 and the view fields are null. Today `collageGroups_arr.get(0)` runs first and then `this.progressBar.setMAX` throws a NullPointerException. With the change, building the holder from null fields does not throw. The overload calls `collageGroups_arr.get(page.position)` with 0 and then `page.progressBar.setMAX` throws the same NullPointerException at the same step. I keep that order on purpose rather than adding a guard, because the header says a button click has to precede a rewarded download.

Several comments have to follow the change. The class header says `download` reads the shared fields, so it must now say the button downloads with its own views and records them for the reward path. The comment above the click listener must stop saying `download` reads the fields instead of taking arguments. The comment in `download` about copying fields into finals moves to the overload and describes the passed-in page. The note that `mListener` has no null check in `onSuccess` stays true and keeps its place. So does the remark that the download row is never shown again.

A test should pin down both entry points. First, after a listener is set, clicking page N's button and completing the download should hide that page's prompt, show its grid, and report page N's title and position N. Second, after clicking page N, the rewarded listener should download page N again through the no-argument path. Interleaving two pages, as in the example above, should show each download reporting its own position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per sticker group, each showing either a download prompt with a
  * preview image or a four-column grid of the group's stickers. A page's download button, or a
- * finished rewarded ad, calls download, which fetches the group through StickerDownloader and
- * swaps the prompt for the grid on success. The views of the page whose button was last pressed
- * are kept in shared fields that download reads, so a button click has to precede it. Selections
+ * finished rewarded ad, starts a download, which fetches the group through StickerDownloader and
+ * swaps the prompt for the grid on success. A page's button downloads with that page's own views
+ * and also records them in shared fields; the no-argument download used after a rewarded ad reads
+ * those fields, so a button click has to precede a rewarded download. Selections
  * from the grid and finished downloads are both passed on to the registered StickerSelectListener.
  */
 package com.obravia.photoeditor.collage;
@@ -148,15 +149,12 @@
                 buttonProgressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(new StickerAdapter(mContext, collageGroup.getImages(), position2, this, collageGroup.getSelected(), type));
             }
-            // The click copies this page's views into the shared fields before calling download,
-            // which reads them instead of taking arguments.
+            // The click records this page's views in the shared fields for the rewarded-ad path,
+            // then downloads with the page's own views directly.
+            final PageViews page = new PageViews(position2, recyclerView, ll, rlDownload, buttonProgressBar);
             buttonProgressBar.setOnClickListener(v -> {
-                this.position = position2;
-                this.recyclerView = recyclerView;
-                this.downloadContainer = ll;
-                this.downloadLayout = rlDownload;
-                this.progressBar = buttonProgressBar;
-                download();
+                remember(page);
+                download(page);
             });
             // The preview is chosen by page index, not taken from the group itself.
             Glide.with(mContext)
@@ -179,36 +177,38 @@
     }
 
     public final void download() {
-        // The shared fields are copied into finals, so the callbacks update the page that started
-        // the download even if another page's button is pressed before it finishes.
-        CollageGroup collageGroup = this.collageGroups_arr.get(this.position);
-        final int pagePosition = this.position;
-        final RelativeLayout pageDownloadLayout = this.downloadLayout;
-        final RecyclerView pageRecyclerView = this.recyclerView;
-        final ButtonProgressBar pageProgressBar = this.progressBar;
-        this.progressBar.setMAX(1.0f);
-        this.progressBar.setMIX(1);
-        this.progressBar.setProgress(0);
+        // Used after a rewarded ad, which has no page of its own and takes the page whose button
+        // was pressed last from the shared fields.
+        download(new PageViews(this.position, this.recyclerView, this.downloadContainer, this.downloadLayout, this.progressBar));
+    }
+
+    private void download(final PageViews page) {
+        // The page is passed in, so the callbacks update the page that started the download even
+        // if another page's button is pressed before it finishes.
+        CollageGroup collageGroup = this.collageGroups_arr.get(page.position);
+        page.progressBar.setMAX(1.0f);
+        page.progressBar.setMIX(1);
+        page.progressBar.setProgress(0);
         // Hides the download button row while the fetch runs; this method never makes it visible
         // again.
-        this.downloadContainer.setVisibility(View.GONE);
+        page.downloadContainer.setVisibility(View.GONE);
         StickerDownloader downloader = new StickerDownloader(this.mContext, type);
         downloader.setListener(new DownloadListener() {
             @Override
             public void onSuccess() {
-                pageDownloadLayout.setVisibility(View.GONE);
-                pageRecyclerView.setVisibility(View.VISIBLE);
+                page.downloadLayout.setVisibility(View.GONE);
+                page.recyclerView.setVisibility(View.VISIBLE);
                 // Unlike onStickerSelected below, this call has no null check, so a
                 // StickerSelectListener must be set before any download finishes.
-                StickerPagerAdapter.this.mListener.onStickerSelected(collageGroup.getTitle(), pagePosition,type);
+                StickerPagerAdapter.this.mListener.onStickerSelected(collageGroup.getTitle(), page.position,type);
             }
 
             @Override
             public void onProgress(int currentBytes, int totalBytes) {
                 // Both values are offset by 100000. With 100000 of 400000 bytes the bar gets
                 // progress 200000 of max 500000, and at zero bytes it already holds 100000.
-                pageProgressBar.setMAX(totalBytes + 100000);
-                pageProgressBar.setProgress(currentBytes + 100000);
+                page.progressBar.setMAX(totalBytes + 100000);
+                page.progressBar.setProgress(currentBytes + 100000);
             }
 
             @Override
@@ -216,6 +216,34 @@
             }
         });
         downloader.download(collageGroup.getTitle());
+    }
+
+    private void remember(PageViews page) {
+        this.position = page.position;
+        this.recyclerView = page.recyclerView;
+        this.downloadContainer = page.downloadContainer;
+        this.downloadLayout = page.downloadLayout;
+        this.progressBar = page.progressBar;
+    }
+
+    /**
+     * The views of one page that a download updates, kept together so a running download stays
+     * tied to the page that started it.
+     */
+    private static final class PageViews {
+        final int position;
+        final RecyclerView recyclerView;
+        final LinearLayout downloadContainer;
+        final RelativeLayout downloadLayout;
+        final ButtonProgressBar progressBar;
+
+        PageViews(int position, RecyclerView recyclerView, LinearLayout downloadContainer, RelativeLayout downloadLayout, ButtonProgressBar progressBar) {
+            this.position = position;
+            this.recyclerView = recyclerView;
+            this.downloadContainer = downloadContainer;
+            this.downloadLayout = downloadLayout;
+            this.progressBar = progressBar;
+        }
     }
 
     @Override
